This pager wrapper only works right when the wrapped pager pages horizontally. Its interception rule is fixed to "at least as vertical as horizontal", so a vertical pager has its own page swipes taken away as soon as the finger drifts more than a few pixels sideways. Sideways drags, the ones that should go elsewhere, are left with the pager. Callers also cannot set the paging direction on the wrapper itself. The wrapper should follow the pager's paging axis in both orientations, hold back only drags that run across that axis, and let callers choose and read the orientation directly.

Today the wrapper keeps the down point, and on each ACTION_MOVE it takes the absolute x and y distances from it. It steals the gesture when both pass mTouchSlop and moveDistanceX <= moveDistanceY. Once it steals, it also turns off the pager's user input. Every other move, and every action that is neither down nor move, turns input back on. That rule is written in screen axes, not in the pager's axes. It only means "the drag runs across the paging direction" when the pager is horizontal, which is the default for a ViewPager2 built in code as it is in init.

ViewPager2 can also page vertically, and then the rule works backwards. Take a down at (0,0) and a move to (12,20). The present code sees x = 12 and y = 20: both pass 10 and 12 <= 20, so it intercepts and disables input. For a vertical pager that is a plain page swipe, and it gets cancelled. Of the mostly vertical drags, only one that stays within 10 pixels sideways ever reaches the pager. A move to (20,12) runs mostly across a vertical pager, yet it fails the x <= y test and stays with the pager, which has nothing useful to do with it.

The fix I want is to state the test in terms of the pager's own axes. On each move I read viewPager2.getOrientation(). If it is ViewPager2.ORIENTATION_VERTICAL, the distance along the paging axis is the y distance and the distance across is the x distance. Otherwise it is the other way round. The test then becomes: both distances exceed mTouchSlop and along <= across. For a horizontal pager that is exactly the present condition, moveDistanceX > 10, moveDistanceY > 10 and moveDistanceX <= moveDistanceY. Existing horizontal users see no change in behaviour. A move to (12,20) is still intercepted, (30,20) still stays with the pager and (5,50) still does not intercept.

For a vertical pager the new rule gives the expected answers. From (0,0), a move to (12,20) has along 20 and across 12. Since 20 <= 12 is false, the gesture stays with the pager and its input is re-enabled. A move to (20,12) has along 12 and across 20: both pass 10 and 12 <= 20, so the wrapper intercepts and switches the pager's swiping off. A move to (50,5) does not intercept, because the along distance of 5 has not passed the slop. That mirrors the horizontal (5,50) case.

I read the orientation on every move instead of caching it when it is set. The pager is public through getViewPager, so callers probably set the orientation on it directly today. A value cached in the wrapper would go stale the moment they do that. The call is a plain getter and costs nothing next to the work done for a touch event.

The comparison goes into a small private helper, isCrossAxisDrag, that takes the along and across distances. This keeps the move branch readable and gives the rule one documented home. I keep the strict > for the slop and the <= for the tie exactly as they are. A diagonal drag of equal length on both axes is still taken from the pager in either orientation, which matches the current horizontal tie rule.

The second half of the need is setting the direction without reaching through getViewPager. I add setOrientation and getOrientation on the wrapper. They pass straight through to the pager, take the ViewPager2 orientation constants, and return whatever the pager reports. I deliberately do not use the library's Orientation int-def annotation, because it is restricted to the library group. Both methods are new and public, and existing names stay untouched, so getViewPager and setAdapter work as before. Nothing that sets the orientation on the pager itself breaks either, since the wrapper always asks the pager.

I do not touch the slop. The comment in init says it is a fixed 10 pixels in this view's coordinates, and changing that value would alter behaviour for every horizontal user. That is a separate question from orientation. The down branch and the branch for other actions also keep their present behaviour: recording the start point, and re-enabling input on up or cancel. The orientation does not matter to them. Their comments stay true.

Several comments become false and must change. The header comment says the wrapper takes over a move that is "at least as vertical as it is horizontal". It must now say that this depends on the paging axis. The comment above the test in onInterceptTouchEvent speaks of x and the vertical distance. It must now describe along and across, and it should carry examples for both orientations. I reuse the existing horizontal ones and add vertical mirrors, so the rule can be checked against numbers.

A test should pin down that a horizontal wrapper still intercepts (12,20), keeps (30,20) and ignores (5,50). It should check that after setOrientation(ViewPager2.ORIENTATION_VERTICAL) the results become: (12,20) kept with input enabled, (20,12) intercepted with input disabled, and (50,5) not intercepted. Another case should set the orientation on getViewPager() directly and confirm the wrapper follows it. One more should confirm that getOrientation reports the pager's value. Finally, a test should check that an up after an intercepted vertical-pager drag leaves input off, since that up no longer reaches onInterceptTouchEvent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager2 that is built in code inside a FrameLayout, sized full width with
- * wrap-content height, and exposes the pager and its adapter setter. onInterceptTouchEvent records
- * where a touch goes down. On a move that passes the slop on both axes and is at least as vertical
- * as it is horizontal, it turns off the pager's swiping and takes over the gesture. Any other move
- * re-enables swiping.
+ * wrap-content height, and exposes the pager, its adapter setter and its orientation.
+ * onInterceptTouchEvent records where a touch goes down. On a move that passes the slop on both
+ * axes and runs at least as far across the pager's paging axis as along it, it turns off the
+ * pager's swiping and takes over the gesture. For a horizontal pager that is a move at least as
+ * vertical as it is horizontal; for a vertical pager it is a move at least as horizontal as it is
+ * vertical. Any other move re-enables swiping.
  */
 package ben.dnd8.com.widgets;
 
@@ -60,6 +62,22 @@
         viewPager2.setAdapter(adapter);
     }
 
+    /**
+     * Sets the paging axis of the wrapped pager. Takes {@link ViewPager2#ORIENTATION_HORIZONTAL}
+     * or {@link ViewPager2#ORIENTATION_VERTICAL}; which drags are taken from the pager follows it.
+     */
+    public void setOrientation(int orientation) {
+        viewPager2.setOrientation(orientation);
+    }
+
+    /**
+     * Returns the paging axis of the wrapped pager, as reported by the pager itself, so a value
+     * set through {@link #getViewPager()} is seen here too.
+     */
+    public int getOrientation() {
+        return viewPager2.getOrientation();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // ACTION_DOWN only records the start point and leaves the pager's input state as the last
@@ -70,11 +88,20 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             final float moveDistanceX = Math.abs(event.getX() - downX);
             final float moveDistanceY = Math.abs(event.getY() - downY);
+            // The orientation is read on every move so a change made through getViewPager() is
+            // followed as well.
+            final boolean vertical = viewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+            // Along is the distance on the pager's own paging axis, across is the other one.
+            final float alongDistance = vertical ? moveDistanceY : moveDistanceX;
+            final float acrossDistance = vertical ? moveDistanceX : moveDistanceY;
 
-            // Both distances must exceed the slop and the vertical one must be at least as large.
-            // From a down at (0,0), a move to (12,20) is intercepted, a move to (30,20) stays with
-            // the pager, and a move to (5,50) is not intercepted because x has not passed 10.
-            if (moveDistanceX > mTouchSlop && moveDistanceY > mTouchSlop && moveDistanceX <= moveDistanceY) {
+            // Both distances must exceed the slop and the across one must be at least as large.
+            // For a horizontal pager, from a down at (0,0), a move to (12,20) is intercepted, a
+            // move to (30,20) stays with the pager, and a move to (5,50) is not intercepted because
+            // x has not passed 10. For a vertical pager the axes swap: (20,12) is intercepted,
+            // (12,20) stays with the pager, and (50,5) is not intercepted because y has not
+            // passed 10.
+            if (isCrossAxisDrag(alongDistance, acrossDistance)) {
                 viewPager2.setUserInputEnabled(false);
                 // Returning true sends the rest of this gesture to this layout instead of its
                 // children, so these calls stop for the gesture.
@@ -89,4 +116,14 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Returns true when a drag has passed the slop on both axes and has gone at least as far across
+     * the paging axis as along it, which is when the gesture is taken away from the pager.
+     */
+    private boolean isCrossAxisDrag(float alongDistance, float acrossDistance) {
+        return alongDistance > mTouchSlop
+                && acrossDistance > mTouchSlop
+                && alongDistance <= acrossDistance;
+    }
 }
